The observer list in the lifecycle dispatcher may only be changed on the main thread. Today, adding and removing an observer each carry their own copy of the same logic: check whether the caller is on the main thread, and otherwise post the change to the main looper. Keeping two copies of that rule invites them to drift apart, and a third kind of list change would need a third copy. The rule should live in one place and be shared by both operations. Timing, ordering and behaviour for callers must stay exactly as they are.

Both `addLifecycleObserver` and `removeLifecycleObserver` are built the same way. Each compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. If the two match, it changes `mObservers` directly. If not, it wraps the same change in an anonymous `Runnable` and hands it to `mainHandler.post`. The two methods differ only in the list call they make, `add` or `remove`, and that call appears twice in each method: once in the direct branch and once inside the posted runnable.

This matters because of the comment on `mObservers`. It says no lock guards the list, and that additions and removals are moved onto the main thread instead. That main-thread rule is the whole concurrency story for this class. Right now it is spelled out twice in full. If someone later tightens the thread check, for example by comparing loopers, they have to remember to do it in both places. A new mutation, such as clearing the list from outside, would be tempted to copy the pattern a third time.

I want one private helper that takes a `Runnable` describing the change. The helper runs it at once when the caller is already on the main thread, and otherwise posts it through `mainHandler`. Each public method then only builds the runnable that performs its own list call and passes it to the helper. The list call appears once per method instead of twice, and the thread check appears once in the whole class.

The code already suggests an alternative: keep the if/else in each method and pull out only an `isMainThread()` predicate. That removes the repeated condition but keeps the duplicated branch structure and the duplicated list call in every method. The point of the rule is "list changes happen on the main thread", and that is a statement about how an action runs, not only about how the thread is detected. So the helper should own the whole decision.

I keep the exact same check, `Thread.currentThread() == Looper.getMainLooper().getThread()`, rather than switching to `Looper.myLooper() == Looper.getMainLooper()`. The two usually agree, but this refactor should not change which branch any caller lands in. Only the placement of the logic changes.

On the main thread, the runnable is now always allocated, even though it runs synchronously. Before, the main-thread branch touched the list without creating an object. The cost is one small allocation per registration. Registrations happen a handful of times per activity, not per frame, so I accept that for a single code path. The runnable runs inline through `action.run()`, not through `post`. The change therefore still takes effect before `addLifecycleObserver` returns, which matters for the activity. It probably registers observers and then immediately dispatches `onCreate` through the same manager, and those observers must already be in the list.

Here is the main-thread case. An observer added during activity setup is in the list immediately after the call, both today and after the change, because `action.run()` executes in place. Now the background case. A `removeLifecycleObserver(x)` from a worker thread leaves the list untouched when the call returns, both today and after. The removal happens only when the main looper reaches the posted message, and the helper posts the very runnable that was passed in. Ordering between several posted changes from one thread is preserved, because they all go through the same `mainHandler` in call order, exactly as before. The comment in `onDestroy` about a posted add carrying over to the next activity stays true for the same reason.

The removal semantics are untouched. `mObservers.remove(observer)` still removes only the first equal entry, so the javadoc about double registration stays accurate. The add path still does not de-duplicate. The public method names and signatures do not change. `GalaVideoView` removing itself and the base activity adding and removing observers keep compiling and behaving the same. The field name `mObservers` also stays, which the test host reads by reflection. I also make `mainHandler` final, since it is assigned once and the helper is now its only user. Its comment says it exists only to carry list changes to the main thread. The comment on `mObservers` remains correct as written.

A test should pin down both branches through the shared helper. The first case calls `addLifecycleObserver` on the main thread and, reading the list through reflection as the test host already does, sees the observer present synchronously. The second case calls `removeLifecycleObserver` from a background thread, sees the list unchanged right after the call, then drains the main looper and sees the entry gone. A third case, adding the same observer twice and removing once, should still leave exactly one copy. That confirms the first-match removal is preserved.

I deliberately leave the dispatch loops alone. They also repeat a pattern, but folding them into a shared dispatcher would require an anonymous class per callback in this file's pre-lambda style. That would add lines rather than remove them, and it is a separate concern from how the list is mutated.

@@ -28,7 +28,10 @@
      * No lock guards this list; additions and removals are moved onto the main thread instead.
      */
     private final List<LifecycleObserver> mObservers = new ArrayList<>();
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only used to carry list changes made off the main thread over to the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static LifecycleManager getInstance() {
         return instance;
@@ -42,15 +45,23 @@
      * callback twice.
      */
     public void addLifecycleObserver(final LifecycleObserver observer) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mObservers.add(observer);
+            }
+        });
+    }
+
+    /**
+     * Applies a change to the observer list at once when called on the main thread; from any other
+     * thread the change is posted to the main looper and takes effect later.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            mObservers.add(observer);
+            action.run();
         } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mObservers.add(observer);
-                }
-            });
+            mainHandler.post(action);
         }
     }
 
@@ -175,15 +186,11 @@
      * once.
      */
     public void removeLifecycleObserver(final LifecycleObserver observer) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            mObservers.remove(observer);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mObservers.remove(observer);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mObservers.remove(observer);
+            }
+        });
     }
 }
